The WordPress provider tests remember only the most recent path the local server received. If a provider makes an extra request before the one under test, the check still passes. The JetPack case checks nothing about what its two fetches asked for. The body and the recorded path are also passed between the test thread and the server thread without any visibility guarantee. The tests should pin down every request each step makes, in order. This includes confirming that building the recent-posts URL fetches nothing, so a stray or missing fetch fails the test.

The local server in these tests has a single `requested` field. Its handler overwrites that field with the path and query of each incoming request. The REST test then compares the field with "/wp-json/wp/v2/posts/?_embed=1&page=1". That compares only the last request. If `parsePostsFromUrl` or the `WordpressGetTaskInfo` constructor fetched something first, such as a category list or the same URL twice, the earlier request would be overwritten and the assertion would still pass. The test claims to describe what the server sees, but it only describes the final thing it saw.

The JetPack test is weaker still. It fetches `base + "posts/?page=1"` and then `base + "posts/slug:a"` and never looks at `requested`. The comment about the URL shape says only that the fetches go to the local server by full URL. Nothing checks that each parse call makes exactly one request to exactly the URL it was given. Nothing checks either that `getRecentPosts` merely builds a string rather than touching the network.

There is also a threading flaw in the same fields. `body` is written on the test thread and read inside `handle`, which runs on the server's dispatcher thread. `requested` goes the other way. Neither is volatile. Socket traffic between the two threads gives no happens-before edge in the Java memory model, so the handler may legally see a stale body and the test may see a stale path. The logic is not correct as written.

I want the server to keep every request in arrival order. The handler should append to a list rather than overwrite a field. I considered keeping `requested` and adding a counter next to it, but a counter only shows how many requests arrived, not which ones. A list shows both, and one `assertEquals` against `Arrays.asList(...)` compares count, order and content together, because `List.equals` works across implementations. The list must be safe to append to from the dispatcher thread and read from the test thread. `CopyOnWriteArrayList` gives that without any locking in the test, and its cost does not matter at a handful of entries. Declaring the field final keeps the reference itself safely published. `body` becomes volatile, which covers the other direction.

With this in place, the REST assertion becomes a one-element list. Under the present lines, requests of "/wp-json/wp/v2/posts/?page=1" followed by "/wp-json/wp/v2/posts/?_embed=1&page=1" would pass, because only the second survives. Under the new lines the list has two entries and fails against the one-element expectation. A single correct request still gives exactly ["/wp-json/wp/v2/posts/?_embed=1&page=1"] and passes, so nothing that is right today breaks. This rests on the REST provider probably issuing one request per parse, which is what the existing comment describes.

In the JetPack test, I assert that the list is still empty right after the `getRecentPosts` shape check. That check and the constructor probably only build strings, and the empty list pins that down. After the posts-array fetch, the list must be ["/posts/?page=1"]. After the bare-post fetch, it must be ["/posts/?page=1", "/posts/slug:a"]. The colon in the second path is legal in a non-first segment, and `getRequestURI().toString()` returns it unchanged, so the raw string compares directly. Each test method runs on a fresh instance with a fresh server, so the list never carries entries from another test.

No existing check is dropped or loosened. The item-count and field assertions stay as they are, and the REST comparison only gets stricter. The detail-screen test never touches the server and needs no change. I need two new imports, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing java block in alphabetical order around `java.util.List`.

Some comments become false and need mending. The file header says the server records the last request path. The handler comment says it keeps the path for the REST test alone. The JetPack comment says only the URL shape is checked. Each should say what the code does afterwards: every request is recorded in order, building the URL makes no request, and each fetch is a single request to the URL given. The anonymous handler class, the Java 7 style explicit type argument and the two-space-free comment wrapping all stay in the file's existing style.

@@ -1,8 +1,8 @@
 /*
- * Tests both WordPress providers against a local HTTP server. The server records the last request
- * path and answers 200 with whatever body the test has set. A final test checks that the detail
- * screen renders a passed post. Each test gets its own server on a free port, and the server is
- * stopped afterwards.
+ * Tests both WordPress providers against a local HTTP server. The server records the path and
+ * query of every request in arrival order and answers 200 with whatever body the test has set. A
+ * final test checks that the detail screen renders a passed post. Each test gets its own server on
+ * a free port, and the server is stopped afterwards.
  */
 package com.dortaria.universal.providers.wordpress;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +35,10 @@
 public class WordpressTest {
     private HttpServer server;
     private String base;
-    private String body;
-    private String requested;
+    // Both fields are shared with the server's dispatcher thread, which reads body and appends to
+    // requests while the test thread sets the one and asserts on the other.
+    private volatile String body;
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void serve() throws IOException {
@@ -43,8 +47,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Keeps only the path and query, which the REST test compares.
-                requested = exchange.getRequestURI().toString();
+                // Keeps only the path and query of every request, in arrival order, so a test can
+                // tell a missing, repeated or unexpected fetch from the one it expects.
+                requests.add(exchange.getRequestURI().toString());
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length sent is the UTF-8 byte count rather than the string length, so
                 // multi-byte bodies are sent in full.
@@ -71,7 +76,8 @@
         // RestApiProvider joins the relative path and page 1 onto base, so the server sees the
         // full path under /wp-json/wp/v2/.
         List<PostItem> posts = task.provider.parsePostsFromUrl(task, task.provider.getRecentPosts(task) + "1");
-        assertEquals("/wp-json/wp/v2/posts/?_embed=1&page=1", requested);
+        // Exactly one request is made, and it carries the full path under /wp-json/wp/v2/.
+        assertEquals(Arrays.asList("/wp-json/wp/v2/posts/?_embed=1&page=1"), requests);
         // The second post has empty rendered content, which still parses, so both posts are
         // returned.
         assertEquals(2, posts.size());
@@ -84,15 +90,19 @@
     public void jetPackProviderParsesPostsOrOnePost() {
         String post = "{\"URL\":\"https://site/a/\",\"title\":\"A\",\"content\":\"<p>a</p>\"}";
         WordpressGetTaskInfo task = new WordpressGetTaskInfo(null, null, "site", true);
-        // Only the URL shape is checked here. The fetches below go to the local server by full
-        // URL, since JetPackProvider adds no prefix.
+        // Only the URL shape is checked here, and building it makes no request. The fetches below
+        // go to the local server by full URL, since JetPackProvider adds no prefix.
         assertEquals("https://public-api.wordpress.com/rest/v1.1/sites/site/posts/?page=", task.provider.getRecentPosts(task));
+        assertEquals(0, requests.size());
         body = "{\"posts\":[" + post + "," + post + "]}";
-        // A body with a posts array yields one item per element.
+        // A body with a posts array yields one item per element, from a single fetch of the URL
+        // as given.
         assertEquals(2, task.provider.parsePostsFromUrl(task, base + "posts/?page=1").size());
-        // A bare post object yields exactly one item.
+        assertEquals(Arrays.asList("/posts/?page=1"), requests);
+        // A bare post object yields exactly one item, again from a single fetch.
         body = post;
         PostItem item = task.provider.parsePostsFromUrl(task, base + "posts/slug:a").get(0);
+        assertEquals(Arrays.asList("/posts/?page=1", "/posts/slug:a"), requests);
         assertEquals("https://site/a/", item.getUrl());
         assertEquals("A", item.getTitle());
         assertEquals("<p>a</p>", item.getContent());
